Resume plans remembered by info hash are never let go. Once a plan's expiry has passed, the by-hash fallback ignores it, but the plan stays in the map for the life of the store. It also keeps its receipt alive, so the weakly keyed size entry for that receipt cannot disappear either. A long session with many torrents therefore accumulates dead plans. Expired plans should leave the map, including those for torrents that are never looked up by hash again. Live plans, plans with an expiry of 0, and what the read functions return must stay as they are.

The `byHash` map holds one `PendingReceipt` per info hash, and `readByHash` is the fallback that reads it. When the plan it finds has an `expiry` below the current time, the function returns null and does nothing else. The entry remains in the map, even though no later lookup can use it unless its `expiry` is raised. Since the key is the info hash, a new plan for the same torrent probably replaces the old one, but a torrent that is never planned again keeps its entry for as long as the store exists.

The cost is larger than one small object per torrent. A `PendingReceipt` has a `receipt` property of type `ReaderContext`, which is an ordinary strong reference. The same `ReaderContext` is the key of `receiptSizes`, whose comment promises that a size entry disappears once its context is no longer referenced. A dead plan in `byHash` defeats that promise, because the weak key stays strongly reachable through the plan. So the `WeakHashMap` works as designed, and the leak comes from the map beside it.

Removing an expired plan at the moment `readByHash` finds it is the obvious first step, but it is not enough. `ResumeLoader` only turns to its lookup path when `readReceiptData` gives null, so a torrent whose resume bytes are read successfully probably never reaches the fallback. A torrent that is gone from the session is never looked up at all. Those are the entries that pile up, so something has to walk the whole map from time to time. I start that walk from `readReceiptData`, because every resume load begins there.

I considered weak references inside `PendingReceipt`, but that class is constructed and used by other code, and a live plan could then lose its receipt. A map subclass that cleans up on `put` would depend on which map method the planner writes with. A background timer would need a thread and a shutdown path, and the store has neither. A sweep on an existing call needs only a timestamp and leaves the declared type of `byHash` unchanged.

Walking the map on every load would be wasteful when many torrents load together, so sweeps are limited to one per 60,000 milliseconds. An `AtomicLong` holds the start time of the last sweep, and `compareAndSet` lets only one of several simultaneous callers proceed. If the last sweep started at 1,700,000,000,000, a load 59,999 milliseconds later skips it and a load 60,000 milliseconds later runs it. If the clock is set back, the difference becomes negative, falls outside the range, and the sweep runs at once instead of waiting for the clock to catch up.

An expiry of 0 needs care. `getCachedSize` stores and returns 0 for a receipt it has no value for, and `DirectoryStateFunction` passes that result as the `expiry` of a new `PendingReceipt`. Because `expiry` is a `var`, such a plan is probably given its real expiry later. Removing it early would lose that later value, so a plan with an expiry of 0 stays in the map. `readByHash` still returns null for it, because 0 is below any normal current time. The price is that a plan which never receives an expiry is still kept.

Take a current time of 1,700,000,000,000 and a plan whose expiry is 1,699,999,990,000, ten seconds earlier. Today `readByHash` returns null and the plan is still in `byHash` afterwards. With the new code it returns null and the entry is gone, so the receipt and its size entry can be collected once nothing else refers to them. A plan whose expiry equals the current time is still live in both cases, because the comparison is a strict less-than. It is carried over to the new receipt with the same expiry as before.

Concurrency is manageable. Removal uses the two-argument `remove`, so if the planner puts a new plan under the same info hash after I read the old one, the new plan survives. Iterating a `ConcurrentHashMap` while removing from it is safe. One small window remains: if another thread raises `expiry` on the same object between my check and the removal, that plan is lost. The consequence is probably just one more planning round, which does not justify a lock.

The sweep runs before `readReceiptData` checks the receipt, and therefore outside the pool's lock, so it does not lengthen the time that lock is held. When `byHash` is empty it returns before asking the platform for the time, which keeps a store without plans independent of the clock. The visible difference for other code is that `byHash` no longer contains long-expired plans. I still have to check that `ResumePriorityPlanner` does not revive an expired plan by finding it in the map and raising its expiry.

Tests should use a controllable clock. One should pin that an expired plan disappears after `readByHash`, and another that `readReceiptData` clears an expired plan belonging to a different torrent. Further cases should cover a live plan, a plan whose expiry equals the current time, and a plan with an expiry of 0, all of which must remain. Finally, a second load within the interval should leave a newly expired plan for another torrent in place, and a load after the interval should remove it.

@@ -2,7 +2,8 @@
  * Reads fastresume bytes from torrent directories tracked by a DirectoryCache and passes committed
  * storage bindings on to registered listeners. notifyListeners runs a deletion through the cache
  * and notifies listeners only when the cache reports a commit. readReceiptData returns resume
- * bytes only when the receipt is still its pool's current, clean one.
+ * bytes only when the receipt is still its pool's current, clean one. It also starts the sweep that
+ * takes expired resume plans out of byHash, so that they do not pile up over a long session.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -14,7 +15,10 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
+import org.tordelor.common.platform.Platform
 
 class ResumeFileStore internal constructor(
     internal val sidecars: DirectoryCache,
@@ -22,7 +26,8 @@
     val bootIdProvider: () -> String? = BootId::readBootId
     /**
      * Weak keys let a receipt's size entry disappear once its ReaderContext is no longer
-     * referenced.
+     * referenced. A plan in byHash refers to its receipt too, so the size entry stays at least as
+     * long as that plan does.
      */
     val receiptSizes: MutableMap<ReaderContext, Any?> = Collections.synchronizedMap(WeakHashMap())
     val listeners = CopyOnWriteArrayList<(StorageBinding) -> Unit>()
@@ -43,6 +48,9 @@
         (receiptSizes.computeIfAbsent(receipt) { 0L } as Number).toLong()
 
     fun readReceiptData(receipt: ReaderContext): ByteArray? {
+        // Every resume load comes through here, also those that never need the by-hash fallback.
+        // The sweep runs before the pool's lock is taken.
+        sweepExpiredPlans()
         val sidecar = sidecars.checkReceipt(receipt) ?: return null
         return synchronized(sidecar.pool) {
             val pool = sidecar.pool
@@ -56,20 +64,56 @@
         }
     }
 
-    /** The receipts resume plans were last made under, by info hash (ResumePriorityPlanner). */
-    val byHash: MutableMap<String, PendingReceipt> = java.util.concurrent.ConcurrentHashMap()
+    /**
+     * The receipts resume plans were last made under, by info hash (ResumePriorityPlanner). Expired
+     * plans are taken out by readByHash when it meets one, and by sweepExpiredPlans.
+     */
+    val byHash: MutableMap<String, PendingReceipt> = ConcurrentHashMap()
+
+    /** When the last sweep over byHash started, in milliseconds; 0 before the first one. */
+    private val lastSweep = AtomicLong()
 
     /**
      * The by-hash fallback: a plan made for the same torrent that has not expired yet, carried
-     * over to [receipt]; null when there is none.
+     * over to [receipt]; null when there is none. An expired plan is dropped on the way.
      */
     fun readByHash(receipt: ReaderContext): StorageHolder? {
-        val known = byHash[receipt.reader.infoHash] ?: return null
-        if (known.expiry < org.tordelor.common.platform.Platform.current().currentTimeMillis()) return null
+        val infoHash = receipt.reader.infoHash
+        val known = byHash[infoHash] ?: return null
+        val now = Platform.current().currentTimeMillis()
+        if (known.expiry < now) {
+            dropIfExpired(infoHash, known, now)
+            return null
+        }
         return StorageHolder(PendingReceipt(this, receipt, known.expiry))
     }
 
+    /** Takes all expired plans out of byHash, at most once per SWEEP_INTERVAL_MILLIS. */
+    private fun sweepExpiredPlans() {
+        // Without plans there is nothing to do, and the clock is not needed either.
+        if (byHash.isEmpty()) return
+        val now = Platform.current().currentTimeMillis()
+        val last = lastSweep.get()
+        // If the clock was set back, the difference is negative and the sweep runs at once.
+        if (now - last in 0L until SWEEP_INTERVAL_MILLIS) return
+        // Of several threads arriving together, only one sweeps.
+        if (!lastSweep.compareAndSet(last, now)) return
+        for ((infoHash, plan) in byHash) dropIfExpired(infoHash, plan, now)
+    }
+
+    /**
+     * Removes [plan] if its expiry has passed, unless a newer plan has taken its place. An expiry
+     * of 0 is what getCachedSize gives before a value is recorded, so such a plan stays.
+     */
+    private fun dropIfExpired(infoHash: String, plan: PendingReceipt, now: Long) {
+        val expiry = plan.expiry
+        if (expiry != 0L && expiry < now) byHash.remove(infoHash, plan)
+    }
+
     companion object {
+        /** The shortest time between two sweeps over byHash. */
+        private const val SWEEP_INTERVAL_MILLIS = 60_000L
+
         @JvmStatic
         fun resumeFileOf(file: File): File = File(file, "resume.fastresume")
 
